The comment count in the style-6 news bottom bar is written once, when the page hands over the item, and can never change afterwards. When a reader posts a comment from the bar and comes back, the bar still shows the old number until the whole page is reloaded. The page should be able to refresh the shown count, either to an exact number it has fetched or by bumping it after a successful post. Counts that are not plain numbers should keep showing as they do today, and refreshing should never produce a negative or garbled count.

Right now the bar learns the comment count only in `setData`. That method stores the sign and the bean and writes `bean.getComm_num()` into `commentNumView`, falling back to "0" when the string is empty. Nothing else ever sets the text of the text view. Both the comment box and the count open the composer through `goComment`. So the typical flow is this: the reader taps, writes a comment, returns to the detail page, and the bar still shows the number from when the page first loaded. The activity that owns the bar already holds `detailBottomView` as a field and calls `setData(sign, bean)`. It could call `setData` again, but only with a bean whose count it has edited, and the bean is shared page state that I should not rely on being mutable here.

What the bar needs is a small public surface for the count. One method sets an exact value, for when the page re-fetches the item. The other adds to the current value, for the common case of "one comment was just posted". For adding to work, the bar has to remember the count as a number rather than only as text in the view. So I keep an `int` next to `sign` and `bean`.

The awkward part is that `getComm_num()` is a string, and the server may well send values that are not plain integers, for example an abbreviated form. Today such a value is shown exactly as received, and I don't want to change what `setData` displays. So `setData` keeps its existing `setText` line untouched, and separately parses the string into the numeric field. An empty string parses to 0, which matches the "0" already shown. A string that does not parse, or that parses to a negative number, gives -1, meaning "the count is unknown as a number". The field also starts at -1, so before `setData` nothing is known.

With that marker, adding to an unknown count does nothing. I would rather leave the text alone than overwrite the server's text with a guess. Setting an exact count always works, because the caller supplies a real number. It clamps negatives to zero and shows the plain decimal value. The parser trims whitespace before `Integer.parseInt` and catches `NumberFormatException`, which also covers values too large for an int.

I considered formatting or capping large numbers, but that changes what users see today for counts that already arrive as numbers, and it is a separate decision. I also considered hooking the refresh into `goComment` itself, bumping the count as soon as the composer opens. That would be wrong, because opening the composer doesn't mean a comment was posted, and the composer's result goes back to the activity, not to this view. So the page stays responsible for deciding when to call the new methods. The bar only keeps its display consistent.

Some examples. For an item whose comm_num is "12": today the bar shows "12" and stays there forever. With the new code it still shows "12" after `setData`, and after one call to add one it shows "13". For an empty comm_num it shows "0" as before, and one increment gives "1". For comm_num "1.2k" it shows "1.2k" in both versions. An increment leaves it unchanged, while setting the count to 1300 shows "1300".

Other things need updating too. The class comment describes the bar as fixed after `setData`, so I add a sentence saying the count can be refreshed. The `setData` comment should say it also records the count that later refreshes start from. The callers compile and behave exactly as before, since `setData` keeps its signature and its displayed text.

A test should pin down a few things. The text after `setData` must be identical to the current behaviour for numeric, empty and non-numeric strings. Increments must go from a parsed number and must be ignored for non-numeric or not-yet-set counts. Setting a negative count must show "0". A value with surrounding spaces such as " 7 " still displays as given by `setData`, but increments from 7.

@@ -17,12 +17,15 @@
  * The style-6 bar under a news page: a box to write a comment, the item's comment count and its
  * share. The box and the count open the comment composer on the item; the share opens the share
  * panel with the item's title, brief, link and picture. Until setData the bar does nothing.
+ * The page can refresh the shown count later, for example once a comment has been posted.
  */
 public class NewsDetailBottomStyle6 extends LinearLayout {
 
     private final TextView commentNumView;
     private String sign;
     private NewsDetailBean bean;
+    /** The shown comment count as a number, or -1 while it is not known as a plain number. */
+    private int commentNum = -1;
 
     public NewsDetailBottomStyle6(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,11 +47,32 @@
         });
     }
 
-    /** Shows the item's comment count; the bar then acts on the item for the module of the sign. */
+    /**
+     * Shows the item's comment count and remembers it as the start for later refreshes; the bar
+     * then acts on the item for the module of the sign.
+     */
     public void setData(String sign, NewsDetailBean bean) {
         this.sign = sign;
         this.bean = bean;
         commentNumView.setText(TextUtils.isEmpty(bean.getComm_num()) ? "0" : bean.getComm_num());
+        commentNum = parseCommentNum(bean.getComm_num());
+    }
+
+    /** Shows the given comment count; a negative count is shown as 0. */
+    public void setCommentNum(int num) {
+        commentNum = Math.max(0, num);
+        commentNumView.setText(String.valueOf(commentNum));
+    }
+
+    /**
+     * Adds delta to the shown comment count. Does nothing while the count is not known as a plain
+     * number, so a count the server sent in another form is left as it is.
+     */
+    public void addCommentNum(int delta) {
+        if (commentNum < 0) {
+            return;
+        }
+        setCommentNum(commentNum + delta);
     }
 
     private void goComment() {
@@ -76,4 +100,17 @@
         bundle.putString("module", sign);
         Go2Util.goShareActivity(getContext(), sign, bundle, null);
     }
+
+    /** Reads a comment count; empty gives 0, anything that is not a non-negative number gives -1. */
+    private static int parseCommentNum(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            int num = Integer.parseInt(text.trim());
+            return num < 0 ? -1 : num;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
